The firmware update screen writes nothing to the log. When an update goes wrong, the only trace is a toast that disappears after a few seconds, so nobody can tell afterwards whether the server request failed, the update itself failed, how long it had been running, or whether the user simply left halfway. Please make the screen's course readable from logcat: opening or restoring, the start of an update, a server error with its message, success or failure with the time taken, and closing before any outcome. What the user sees must stay as it is.

The screen has two steps and four callbacks, and each callback speaks only to the user. onError shows a long toast built from error.message, onUpdateFailed and onUpdateSucceeded show a fixed toast and call finish, and onCompleted only swaps in UpdatingFirmwareFragment. None of these places leaves a record. Once the toast is gone, a failed update and one that was never started look the same in a log.

The failure callback is the weakest spot. The comment above it lists a missing file URL, request and download errors, file problems and an aborted or cut-off upload, and all of them arrive at the same method without an argument. I cannot recover the cause here, because UpdateProgressListener passes none and changing that interface would reach into other files. What this activity does know is when the updating step was opened. A failure after 300 ms and one after 42000 ms suggest quite different causes, so the elapsed time is the most useful thing to write next to the failure.

So onCompleted stores SystemClock.elapsedRealtime() in updateStartedAt and logs that the update begins, before it calls show. Logging first means the line is there even if the fragment swap throws. I prefer elapsedRealtime to the wall clock because a time correction during a long upload would distort a wall-clock difference, while elapsedRealtime only moves forward and also counts time asleep.

A rotation or a process restart in the middle of an update creates a new activity object, and a plain field would fall back to 0. The duration would then be counted from boot, which is worse than none. I therefore write the value in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, since that call can already bring back the updating step, and I do not want an early callback to meet an unset start time. Bundle.getLong gives 0 for a missing key, which is also the value meaning that no update has started, so no separate sentinel is needed.

Take an update started at elapsedRealtime 500000 that fails at 542000. Under the present lines the user gets the update_firmware_failed toast, the activity finishes and the log has nothing from this screen. With the new lines there is "Update started" at info level and later "Update failed after 42000 ms" at error level, with the same toast and the same finish. If the activity is recreated at 510000 in between, "Restored, update started 10000 ms ago" appears as well, and the failure line still says 42000 ms.

There is also an ending that reaches no callback. The app has a click handler that calls onBackPressed on this activity's dispatcher, and that probably closes the screen whichever step is open. Closing it during an upload to the board is exactly what somebody would want to know when the board later misbehaves. I log it from onDestroy, when isFinishing is true, an update has started and no outcome has been reported. The isFinishing test matters, because a rotation also destroys the activity and must not be recorded as an abandoned update.

In onDestroy the check comes after super.onDestroy. Tearing down the fragments happens inside that call, and the updating step may well report an aborted upload at that moment; whether it does still has to be checked in that fragment. If it does, onUpdateFailed has set outcomeReported by then and only the failure line is written. If the report arrives later still, both lines appear in order, and the duration remains correct because I never reset updateStartedAt. That is why I use a separate flag rather than clearing the start time. The flag needs no saving, since both outcomes finish the activity.

For onError I log a warning with error.message, the same text that already goes into the toast. I do not hand the ApiError to Log as a throwable, because these lines do not show that it is one. A null message comes out as the word null in the concatenation, so logging adds no new way to crash. Warning fits better than error, since this handler does not close the screen.

I considered logging inside the two fragments instead, where the causes are known. That would be a worthwhile addition later, but it does not replace this: only the activity sees both steps, the restore and the closing, so only here can one tag tell the whole course in sequence. The limit is that a process killed outright never reaches onDestroy, so a log that stops after "Update started" has to be read as exactly that.

A test should capture the log and drive the callbacks directly. It should pin down that onCompleted followed by onUpdateFailed gives the start line and one failure line, that finishing after onCompleted without an outcome gives the warning, and that finishing from the info step or recreating the activity does not. It should also check that a recreated activity measures from the first start, and that both toasts and both finish calls remain.

@@ -7,6 +7,8 @@
 package com.dalnolio.iled.android.ui.updatefw;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,15 +27,39 @@
 public class UpdateFirmwareActivity extends AppCompatActivity
         implements UpdateFirmwareInfoFragment.InfoCallback, UpdatingFirmwareFragment.UpdateProgressListener {
 
+    private static final String TAG = "UpdateFirmware";
+    private static final String STATE_UPDATE_STARTED_AT = "updateStartedAt";
+
+    // SystemClock.elapsedRealtime() when the updating step was opened, 0 before that. Only used for
+    // the log, and kept across a restart so that durations count from the real start.
+    private long updateStartedAt;
+    // Set once the updating step has reported success or failure.
+    private boolean outcomeReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which can already bring back the updating step.
+        if (savedInstanceState != null) {
+            updateStartedAt = savedInstanceState.getLong(STATE_UPDATE_STARTED_AT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_firmware);
         // A restored activity keeps whichever step the fragment manager brings back, and
         // onAttachFragment wires it up again.
         if (savedInstanceState == null) {
+            Log.i(TAG, "Opened at the info step");
             show(new UpdateFirmwareInfoFragment());
+        } else if (updateStartedAt == 0) {
+            Log.i(TAG, "Restored, no update started");
+        } else {
+            Log.i(TAG, "Restored, update started " + millisSinceStart() + " ms ago");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPDATE_STARTED_AT, updateStartedAt);
     }
 
     /** Runs before the fragment's onCreateView and onResume, also for fragments restored after a restart. */
@@ -60,12 +86,15 @@
     @Override
     public void onCompleted() {
         // Replaces the info step; it is not kept underneath.
+        updateStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Update started");
         show(new UpdatingFirmwareFragment());
     }
 
     // UpdateFirmwareInfoFragment.InfoCallback: the server request failed.
     @Override
     public void onError(ApiError error) {
+        Log.w(TAG, "Server request of the info step failed: " + error.message);
         // error.message is substituted into the format string, so a null message shows up as the
         // text null.
         Toast.makeText(this, getString(R.string.update_firmware_server_error, error.message), Toast.LENGTH_LONG).show();
@@ -75,6 +104,9 @@
     // or read, upload aborted or cut off).
     @Override
     public void onUpdateFailed() {
+        outcomeReported = true;
+        // The listener gets no cause; the duration at least hints at how far the update came.
+        Log.e(TAG, "Update failed after " + millisSinceStart() + " ms");
         Toast.makeText(this, R.string.update_firmware_failed, Toast.LENGTH_LONG).show();
         // Because the toast is displayed by the system, it stays on screen after finish closes the
         // activity.
@@ -84,7 +116,24 @@
     // UpdateProgressListener: called when the board confirmed the new firmware and restarted.
     @Override
     public void onUpdateSucceeded() {
+        outcomeReported = true;
+        Log.i(TAG, "Update succeeded after " + millisSinceStart() + " ms");
         Toast.makeText(this, R.string.update_firmware_success, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Checked after super.onDestroy, so an outcome reported while the fragments are torn down
+        // still counts. A restart for a configuration change is not finishing and is not logged.
+        super.onDestroy();
+        if (isFinishing() && updateStartedAt != 0 && !outcomeReported) {
+            Log.w(TAG, "Closed without an update outcome, " + millisSinceStart() + " ms after the start");
+        }
+    }
+
+    /** Only meaningful once updateStartedAt is set. */
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - updateStartedAt;
+    }
 }
